Every message the fingerprint screen shows is built by hand: the same view, the same long duration and the same show call are repeated eight times, with small spacing differences. Most of the failure branches in the two result callbacks also carry an explicit return, even where nothing is left to run. This hides the few returns that matter and makes any change to how messages appear an eight-place job. Messages should be produced in one place and the failure branches should be short. Every text, its duration, the order of checks and what callers receive must stay the same.

Every problem the screen reports goes through a snackbar, and each report spells out the whole call: rootLayout as the view, the text, Snackbar.LENGTH_LONG and then show(). That happens once in the ActivityNotFoundException handler, five times in the callback that reads the RD service info and twice in the one that reads the capture. Only the text differs from one call to the next. Changing how messages look, or forgetting the show() on a new one, is therefore a risk multiplied by eight.

The second source of noise is the returns. In the three branches that test dnc, dnr and rdServiceInfoXml they are essential, because parsing follows directly and must not run. In the later failure branches, such as "Device info not found" or "Retry! Capture Failed", the return is followed only by closing braces, so the callback ends there anyway. Since all of them look the same, a reader has to check each one to learn which ones steer the flow.

I put the snackbar call in a private showMessage and let every branch pass just its text. The three early checks become a return combined with the call, which is legal because the callback produces Unit and so does showMessage. In the other branches I drop the return entirely, so that a return appears only where it stops something. The comment above the checks still holds as written.

A more compact form would have the when produce a message or null, followed by a single test and one return. I decide against it because the compiler would then no longer link the absence of a message to rdServiceInfoXml being non-null. The present shape gives that for free: once the third condition has failed and its branch has left the callback, the value can be used as non-null, as the comment says. Keeping the condition spelled as it is and leaving from inside each branch preserves that without a forced assertion.

The delicate case is captureResponse.errInfo. Its declaration is elsewhere and I infer that it may come from Java, in which case Kotlin lets a null pass straight into Snackbar.make today. A helper taking a plain non-null String would add a null check at that call and could turn a missing error text into a crash. So showMessage accepts a nullable CharSequence and substitutes an empty string, which should look just like the blank text a null probably gives now. The exception handler keeps its toString() on anfe.message, so an exception without a message still reads "null" there.

Take a scan result with RESULT_OK that carries both DNC and DNR. Today the first branch matches, shows "Device not connected" and leaves; the new branch matches on the same condition, shows the same text and leaves as well, so DNR is still never looked at. With neither extra and RD_SERVICE_INFO equal to "", the third condition is true in both forms, "RD Info empty" appears and nothing is parsed.

For the capture side, take a response whose session key is blank and whose errInfo is "Capture timed out". The present code shows that text and returns to the end of the callback; the new code shows it and reaches the same end by falling through. A null capture response still gives "Retry! Capture Failed". No result is set in any of these branches, so the caller hears nothing until the user captures successfully or closes the screen.

Callers start the screen through startWithResult with a device list and three flags, and none of that is touched. A test should pin the order of the early checks by sending both DNC and DNR and expecting the connection text, and should confirm that an empty RD_SERVICE_INFO starts no capture. It should also cover a failed capture with an error text and, if the type allows it, one where errInfo is null, expecting a blank message and an activity that is still open.

@@ -114,7 +114,7 @@
         try {
             if (checkingAppInstallation()) startCaptureFingerPrint()
         } catch (anfe: ActivityNotFoundException) {
-            Snackbar.make(rootLayout, anfe.message.toString(), Snackbar.LENGTH_LONG).show()
+            showMessage(anfe.message.toString())
             // When it was the store link that found no app, this second try fails the same way.
             try { checkingAppInstallation() } catch (again: ActivityNotFoundException) { }
         }
@@ -173,18 +173,12 @@
             // when the RD service sends both. A null or empty RD_SERVICE_INFO returns here, which
             // lets rdServiceInfoXml be used as non-null below.
             when {
-                dnc != null -> {
-                    Snackbar.make(rootLayout, "Device not connected", Snackbar.LENGTH_LONG).show()
-                    return@registerForActivityResult
-                }
-                dnr != null -> {
-                    Snackbar.make(rootLayout, "Device not registered", Snackbar.LENGTH_LONG).show()
-                    return@registerForActivityResult
-                }
-                rdServiceInfoXml == null || rdServiceInfoXml.isEmpty() -> {
-                    Snackbar.make(rootLayout, "RD Info empty", Snackbar.LENGTH_LONG).show()
-                    return@registerForActivityResult
-                }
+                dnc != null ->
+                    return@registerForActivityResult showMessage("Device not connected")
+                dnr != null ->
+                    return@registerForActivityResult showMessage("Device not registered")
+                rdServiceInfoXml == null || rdServiceInfoXml.isEmpty() ->
+                    return@registerForActivityResult showMessage("RD Info empty")
             }
 
             // A null parse result is reported as a connection problem and stops the flow.
@@ -268,13 +262,11 @@
                         captureDataLauncher.launch(actionCall)
                     }
                 } else {
-                    Snackbar.make(rootLayout, "Device info not found", Snackbar.LENGTH_LONG).show()
-                    return@registerForActivityResult
+                    showMessage("Device info not found")
                 }
 
             } else {
-                Snackbar.make(rootLayout, "Device not connected! Please confirm", Snackbar.LENGTH_LONG).show()
-                return@registerForActivityResult
+                showMessage("Device not connected! Please confirm")
             }
         }
     }
@@ -308,13 +300,11 @@
 
                     nextProceedRequest(captureResponse)
                 } else {
-                    Snackbar.make(rootLayout, captureResponse.errInfo,Snackbar.LENGTH_LONG).show()
-                    return@registerForActivityResult
+                    showMessage(captureResponse.errInfo)
                 }
 
             } else {
-                Snackbar.make(rootLayout, "Retry! Capture Failed",Snackbar.LENGTH_LONG).show()
-                return@registerForActivityResult
+                showMessage("Retry! Capture Failed")
             }
         }
     }
@@ -366,6 +356,14 @@
 
         setResult(Activity.RESULT_OK, captureDataResponse)
         finish()
+    }
+
+    /**
+     * Shows a long snackbar on the root layout and leaves the activity open. A null message, such
+     * as a missing errInfo, is shown as empty text.
+     */
+    private fun showMessage(message: CharSequence?) {
+        Snackbar.make(rootLayout, message ?: "", Snackbar.LENGTH_LONG).show()
     }
 
     private fun dismissLoading() {
